CardException has public fields for an error code and a byte payload, but none of its constructors accept either. Code that knows why a card operation failed has to build the exception first and then assign the fields, so the values are easily forgotten, and a subclass cannot hand them up when it is constructed. Please make it possible to supply an error code, and optionally the payload bytes, at creation, with or without a cause. Callers should also be able to ask whether a code was supplied, with zero counting as none. Message text and existing constructors must behave as they do now.

The class already has a place for both values. There is a public byte array called data and a public int called errorCode, and the comment on the latter says it starts at zero and that nothing in this class changes it. The constructors take strings and, in one case, a Throwable, and each body is a single super call that passes on a message. So the two most structured pieces of information the exception can hold are the two that cannot be given to it when it is made.

The consequence is a two-step pattern: create the exception, assign errorCode, assign data, then throw. That cannot be written as a plain throw expression, and forgetting the assignment leaves no trace, because the code simply reads as zero. It also affects inheritance. AppException, AppException2, CardNotExistException and PayException2 all extend this class, and today a super call from any of them can carry only text and a cause. Receivers such as onAliasResult are handed a CardException, so a code that travels reliably inside it would probably serve them better than the message text does.

I want the values to be constructor arguments. A chained setter that returns the exception is the obvious alternative, but declared here it would return CardException, so using it on a PayException2 would lose the static type at the throw site unless every subclass overrode it. Plain setters would add nothing, since the fields are public already. Constructors fit the way the class is used now and give subclasses something to delegate to.

Overload resolution needs care, because the existing three-argument form ends in a Throwable. If I offered a form of two strings and a byte array, a call with a literal null in third position would become ambiguous and stop compiling. Putting the int code before the bytes avoids that: null never converts to int, so such a call still selects the Throwable constructor. The cost is that someone who has bytes but no code must pass zero, which already means that no code is present.

The new constructors should delegate with this(...) and not repeat the super calls. The forms without a cause go through the two-string constructor, and therefore through concatMessage with the same arguments, while the forms with a cause go through the existing cause constructor and buildMessage. No second way of composing the message appears, and the code stays out of the text. I considered putting it into the message, but that would give the same reason and data two different wordings depending on how the exception was made.

Initialisation order matters too, because errorCode has an initialiser. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. With delegation, the initial zero is in place before this(...) returns, and the assignment after it wins. Assigning the parameter afterwards is therefore safe, and the older constructors still end with zero in errorCode and null in data.

Take reason "declined" and data "1234" with a failure code of 51. Today new CardException("declined", "1234") leaves errorCode at 0 until somebody assigns it, and passing 51 as a third argument does not compile. With the new form, new CardException("declined", "1234", 51) has errorCode 51 from the start, and the question of whether a code is present answers true. Adding a two-byte array as a fourth argument makes data refer to that same array. The plain two-string call still gives 0 and null, and answers false.

The edge cases are modest. A code of zero cannot be told apart from no code, and I prefer to state that through a named constant than to add a separate flag that could drift from the public field. Negative codes count as supplied, since only zero is special. A null payload is accepted and equals having none. The array is kept by reference, as direct assignment to the field does today, so a caller who reuses the buffer should pass a copy. The cause must still be non-null, because the new forms lean on the same constructor.

I leave getData alone. It fetches its result through handleInstance with a fixed selector and does not read the field directly, and how that behaves is a separate matter. The comments do need attention: the class comment counts two string constructors and one cause constructor, and the errorCode comment says nothing in the class changes the value. Both would become false.

A test should pin each new form: errorCode and the data field hold what was passed, and the presence check is false for zero and true for 51 and for a negative value. It should also compare messages between the old and new forms for equal inputs, with and without a cause. Finally, it should confirm that the older constructors leave both fields at their defaults. The subclasses will need forwarding constructors of their own before they can benefit, which is follow-up work for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail message for a card-related handled exception and keeps an optional byte
- * payload. The two string constructors pass their message through concatMessage to
- * dispatchMessage, and the cause constructor passes it through buildMessage, which also appends
+ * payload and an error code, both kept out of the message. The constructors without a cause pass
+ * their message through concatMessage to dispatchMessage, and the constructors that take a cause
+ * hand their reason, data and cause to buildMessage, which does the same job but also appends
  * the cause's message. Both builders join a decoded prefix, the reason, a decoded separator and
  * the data in one StringBuilder, log the result with ErrorLogger.debug and return it. Dispatch
  * methods choose a branch from the selector's remainder modulo 0x586c8949 XOR PcgRandom.seedInt(),
@@ -13,11 +14,18 @@
 
 public class CardException extends BaseHandledException {
     public String reason;
+    /**
+     * Value of errorCode when no code was supplied.
+     */
+    public static final int NO_ERROR_CODE = 0;
+    /**
+     * Set by the constructors that take a payload, and null after the others.
+     */
     public byte[] data;
     /**
-     * Starts at zero, and nothing in this class changes it.
-     */
-    public int errorCode = 0;
+     * Set by the constructors that take an error code, and NO_ERROR_CODE after the others.
+     */
+    public int errorCode = NO_ERROR_CODE;
 
     /**
      * Uses an empty reason, so the message holds only the data and the decoded text around it.
@@ -31,11 +39,45 @@
     }
 
     /**
+     * Also records an error code. The message is built as without one, so the code has to be read
+     * from errorCode.
+     */
+    public CardException(String reason, String data, int errorCode) {
+        this(reason, data);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Also keeps payload in the data field. The array is not copied, and it may be null.
+     */
+    public CardException(String reason, String data, int errorCode, byte[] payload) {
+        this(reason, data, errorCode);
+        this.data = payload;
+    }
+
+    /**
      * cause must be non-null, because buildMessage calls cause.getMessage() and would throw
      * NullPointerException on null.
      */
     public CardException(String reason, String data, Throwable cause) {
         super(buildMessage(reason, data, cause));
+    }
+
+    /**
+     * Also records an error code, which stays out of the message. cause must be non-null here too.
+     */
+    public CardException(String reason, String data, Throwable cause, int errorCode) {
+        this(reason, data, cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Also keeps payload in the data field. The array is not copied, and it may be null, but
+     * cause must be non-null.
+     */
+    public CardException(String reason, String data, Throwable cause, int errorCode, byte[] payload) {
+        this(reason, data, cause, errorCode);
+        this.data = payload;
     }
 
     // Builds and logs the message that includes the cause's message
@@ -184,6 +226,14 @@
     }
 
     /**
+     * Tells whether errorCode holds a real code. Zero counts as none, even when it was passed to
+     * a constructor.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
      * Gives outside callers the same selector dispatch with any selector and arguments.
      */
     public Object invoke(int selector, Object... args) {
